Fields shown as drop-down lists ignore configured default values. When a field such as 保管期限 or 密级, or any extra table field, has an entry in the reference table, the form builds a combo box, and the preset from TB_defaultValue is never applied to it. The list always opens on its first option, even when a preset names a different option. Users then have to change the selection by hand on every record. The preset should pick the matching option, the way it already fills plain text fields. A preset that matches no listed option should leave the list as it is today.

Right now `initPanelState` loads three lookup collections and then builds the form. Each text control other than the title area goes through one of the `getDefaultValue` overloads. Those overloads write the server time when the name is in `defaultDate`, and then write the preset text when the name is a key of `defaultValue`. The combo-box branches never get that treatment. When `referMap` holds the field name, the code splits the option string on commas, adds each piece with `addItem`, and puts the box in the panel. Nothing consults `defaultValue`. The comment above the 保管期限 branch says this outright: combo boxes skip `getDefaultValue`, so the first option added is the one selected.

That is the gap. The same field name can have both a reference list and a preset, and the preset is silently lost. A combo box is the more likely place for an administrator to want a preset, because these fields have a small fixed set of values such as retention periods or security levels. Three sites build combo boxes: the fixed 保管期限 row, the fixed 密级 row, and the loop over `tableFieldRows` for extra fields. All three need the same fix.

I will add one public helper. It takes the field name and the filled combo box, looks the name up in `defaultValue`, and selects the option whose text equals the preset. It returns the same box, which mirrors how `getDefaultValue` returns the control it was given. Each of the three sites calls it right after the options are added and before the box goes into the panel and into an `UpdateFieldModelFW`. The selection is then in place before the model object exists. That is probably safer if the model reads the initial value or attaches listeners.

I also thought about adding a third `getDefaultValue` overload for `JComboBox`. The existing overloads mean "set the text", and they also apply the server time. For a list of reference options the server time makes no sense: a date-time string will not be one of the options. Selecting an item is a different act from writing text. A separately named method keeps the two rules apart and lets me leave the date source out for combo boxes on purpose.

I also considered just calling `setSelectedItem(value)`. On a non-editable combo box with the default model, Swing ignores an object that is not in the list, so the call alone would behave acceptably. It hides the rule in Swing's behaviour, though. A later change that makes the box editable would then put arbitrary text into it. An explicit loop over `getItemCount` and `getItemAt` makes the rule visible: select only when an option matches exactly, otherwise leave the first option selected. I will not append an unknown preset as a new option, because the reference list is meant to limit the allowed values.

Some edge cases matter. The options come from `nr.split(",")`, which does not trim, so "永久, 长期" yields a second item " 长期" with a leading space. A preset of "长期" will not match it, and the first option stays selected. That is consistent, because the comparison is plain `String.equals` on what the list actually holds. An empty preset can match an empty option produced by ",," in the middle of the list, and then that empty item gets selected. That follows the configuration literally. The lookup uses the unpadded field name, the same key the reference lookup already uses, so the label padding for two- and three-character names does not interfere.

Here is an example. `referMap` maps 密级 to "秘密,机密,绝密" and `defaultValue` maps 密级 to "机密". Under the current lines the box opens on 秘密, item 0. With the helper, item 1, 机密, is selected. A second example: 保管期限 maps to "永久,长期,短期" with a preset of "十年". Under both the current and the new lines the box stays on 永久, because no item equals "十年". A combo field with no preset behaves exactly as before.

Some comments become false and need fixing. The note above the 保管期限 branch must now say that a matching preset is selected and the server time is not applied. The 密级 note that says "no default applied" must change the same way. The documentation on `defaultValue` should also mention that for combo-box fields the preset picks a matching option. Nothing else changes: text fields, the title area, array sizes, indices and panel order all stay as they are. The single constructor-and-`initPanelState` call pattern used by `PnlUpdateFieldsFW` keeps working untouched.

A test should build a combo box with a known option list, put a preset in `defaultValue`, and check `getSelectedIndex` after the helper runs. It needs four cases: a matching preset selects that index, a non-matching preset keeps index 0, a missing key keeps index 0, and a name that appears only in `defaultDate` does not change the selection.

@@ -53,7 +53,8 @@
 	public Map<String, String> referMap = new HashMap<String, String>();    //参照内容
 	/**
 	 * Maps a field name to a fixed text; it is applied after the server time, so it wins when a
-	 * name appears in both sources.
+	 * name appears in both sources. For a field shown as a combo box it selects the option with
+	 * exactly that text, if there is one.
 	 */
 	public Map<String, String> defaultValue = new HashMap<String, String>(); 
 	/**
@@ -247,8 +248,8 @@
 		jPanel6.add(jLabel6);
 		
 		// A reference entry turns this field into a combo box listing its options; combo boxes
-		// skip getDefaultValue, so no preset or date is applied and the first option added is the
-		// one selected.
+		// skip getDefaultValue, so no date is applied, but a preset that equals one of the options
+		// selects it; otherwise the first option added stays selected.
 		if (referMap.keySet().contains("保管期限")) {
 			JComboBox comb = new JComboBox(); 
 			comb.setPreferredSize(new Dimension(width2, height));
@@ -264,6 +265,7 @@
 					}
 				}
 			}
+			comb = selectDefaultItem("保管期限", comb);
 			jPanel6.add(comb);
 			pifj.object[5][0] = "保管期限";
 			pifj.object[5][1] = comb;
@@ -286,8 +288,8 @@
 		jLabel7.setText("密        级");
 		jPanel7.add(jLabel7);
 		
-		// Same rule as the previous field: a reference entry gives a combo box with no default
-		// applied, otherwise a text field with defaults.
+		// Same rule as the previous field: a reference entry gives a combo box that only takes a
+		// matching preset, otherwise a text field with defaults.
 		if (referMap.keySet().contains("密级")) {
 			JComboBox comb = new JComboBox(); 
 			comb.setPreferredSize(new Dimension(width2, height));
@@ -301,6 +303,7 @@
 					}
 				}
 			}
+			comb = selectDefaultItem("密级", comb);
 			jPanel7.add(comb);
 			pifj.object[6][0] = "密级";
 			pifj.object[6][1] = comb;
@@ -475,6 +478,7 @@
 							}
 						}
 					}
+					comb = selectDefaultItem(fieldName, comb);
 					jPanel.add(comb);
 					pifj.object[i + length1][0] = fieldName;
 					pifj.object[i + length1][1] = comb;
@@ -543,6 +547,26 @@
 	}
 	
 	/**
+	 * Selects the option whose text equals the preset of fieldName in defaultValue. A name without
+	 * a preset, or a preset that matches none of the options, leaves the current selection as it
+	 * is. The server time is never used here, because a date is not one of the reference options.
+	 * It returns the same combo box it was given.
+	 */
+	public JComboBox selectDefaultItem(String fieldName, JComboBox comb) {
+		//默认值
+		if (defaultValue.keySet().contains(fieldName)) {
+			String value = defaultValue.get(fieldName).toString();
+			for (int k = 0; k < comb.getItemCount(); k++) {
+				if (value.equals(comb.getItemAt(k))) {
+					comb.setSelectedIndex(k);
+					break;
+				}
+			}
+		}
+		return comb;
+	}
+	
+	/**
 	 * Same rules as the HZDigitalTextField overload, applied to a plain text field; it returns the
 	 * same instance it was given.
 	 */
